The preview and the selection mark in the online icon list do not reliably show what the user picked. Tapping a normal entry puts only the entry's drawable into the preview, and list entries appear to carry just an icon URL, so the preview can stay blank. A pick from the "more" picker leaves the old list entry marked. When the view is rebuilt, after a back-stack return or a configuration change, both the mark and the preview are lost. The preview and the mark should always reflect the current pick and survive a rebuild, without the pick being reported to the listener a second time.

The fragment has two ways to pick an icon. The first is tapping a click-type-0 entry in a row, which flags it selected, refreshes its row, calls the listener with type 0 and calls previewImage.setImageDrawable(appInfo.getIcon()). The second is tapping the trailing entry, which opens the picker; a choice there calls the listener with type 1 and sets the preview from that AppInfo's drawable. The only state the fragment keeps is the selectedApp field, an object reference.

The list entries come from buildAppInfos. It sets a name, a package and an icon URL, but never a drawable. The adapter probably loads the row icons from the URL itself, so getIcon() on a tapped list entry is probably null, and setImageDrawable(null) just clears the preview. Picker entries do get a drawable, but only when their Glide callback has been posted back. A user who picks before that callback sees an empty preview, even though the URL is known.

The picker path never touches selectedApp. After a list tap followed by a picker choice, the list entry stays marked while the caller has already been told about a different icon. The highlight then contradicts the last report.

Rebuilds are the third gap. bindIconData creates fresh OnlineAppInfo objects every time it runs. If the view is destroyed and recreated while the fragment instance lives on, selectedApp still points at an entry of the old list. Nothing in the new list is marked, and the next tap clears the flag on a dead object. If the whole instance is recreated, nothing about the pick is saved, since onCreate only calls super and there is no onSaveInstanceState.

The root cause is that the pick is remembered as an object, and objects do not survive a rebuild. What does survive is where the pick sits in the icon data: which source it came from (list, picker regular or picker system), the group index and the position in that group's list. The picker already works this way. Its callback passes a position into regularApps or systemApps, which buildIconAppInfos and buildLabeledAppInfos fill one to one from getRegularItems() and getSystemItems(), skipping nothing. For list entries, getAppIconStyle() already equals both the group index and the row position. The position within the row follows if I keep each row's entry list. buildAppInfos adds icon i at position i, so indexing that list by identity gives the icon index. I compare with == rather than indexOf, so that an equals override on the bean cannot match the wrong entry.

With source, group and index stored as three ints, I can always reach the original WidgetOnlineIcon through the application item. That is getList(), getRegularItems() or getSystemItems() of the group, then getIcon() for the URL, all accessors this class already uses. I keep the application item in a field when binding. That answers the preview problem without relying on any getter of the entry beans beyond getIcon(). When a drawable is present I use it as before. When it is missing, I load the URL into the preview with the same Glide setup the builders use: a WallpaperGlideUrl with a CenterCrop and a RoundedCornersTransformation with argument 0, started from the application context like the other loads. Before every preview change I clear any pending Glide request on the image view. Otherwise a slow URL load for an earlier pick could land after a later drawable has been set.

I considered the obvious alternative of saving URLs or package names in the bundle and matching them against the new data. That would need getters on the bean that this class does not use today. It would also give wrong matches when two icons share a package, which is likely in an icon-pack catalogue. Positions plus bounds checks are exact for unchanged data. When the online data has shrunk, the checks make the pick be forgotten rather than misapplied.

The three ints go into the instance state under fixed keys and come back in onCreate. They stay in the fields across a back-stack rebuild, where onCreate does not run again. At the start of bindIconData I drop selectedApp and clear the row lists, because the old objects are worthless by then. After setAdapter I restore the pick. A list pick gets its entry flagged again and its row refreshed, and any surviving pick gets its preview from the URL. I deliberately do not call the listener on restore. The caller already received the pick when it happened, and a second report would duplicate whatever it does with it.

The picker callback now clears the list mark before it records a regular or system pick. To support this, showAppPicker needs the group index in addition to the label, and the trailing entry's getAppIconStyle() provides it. The existing clearing logic in the type-0 path moves into a small helper so that both paths clear the same way. Clearing refreshes the old row, as the current code does.

Some cases need care. The null result from the picker (position below zero) still reports null with type 1 and an empty label, and it leaves the remembered pick, the mark and the preview exactly as they are, which matches today's behaviour. A saved group index at or beyond the new group count, a null group list or a null group, or an index past the end of the chosen list all make findPickedIcon return null. The restore then resets the pick to none instead of throwing. Tapping the same entry twice still ends with it selected and reported twice, as today. The listener order does not change: it is still called before the preview is set, with the same arguments.

Here is an example. A group at row 1 has three icons and I tap the second. Today the listener gets that entry with type 0, and the preview receives a drawable that is probably null, so it goes blank. After a rotation, neither the mark nor the preview returns. With the new code the pick becomes source list, group 1, index 1. The preview loads getList().get(1).getIcon() of group 1. After the rotation, once the data arrives, entry 1 of row 1 is flagged again and its row refreshed, and the same URL is loaded into the preview. If the refreshed data now holds only one icon in that group, index 1 fails the bounds check and the pick is forgotten.

A second example is picking position 4 of the regular list for group 2 while a list entry is marked. Today the list entry stays marked. Now it is unflagged and its row refreshed. The pick becomes source regular, group 2, index 4, and the preview uses the picker entry's drawable if Glide has delivered it, or loads that item's URL otherwise.

The file's header comment has to describe the new behaviour: type-1 picks clear the list mark, the preview falls back to the URL, and the pick comes back after a rebuild without a second report. The newInstance note about the listener living only in a field stays true and needs no change.

A test should recreate the fragment, with a fake loader result, after a list tap and check that the same row position comes back selected and that the listener was called only once. A second test should make a picker choice after a list tap and check that the list entry is no longer selected. A third should save an out-of-range index and confirm that binding neither crashes nor marks anything.

@@ -4,9 +4,11 @@
  * handler's thread it builds one AppInfos row per group from the first application item, each row
  * ending with a click-type-1 entry. Tapping a normal entry marks it selected, refreshes its row
  * and reports type 0 with the group label. Tapping the trailing entry opens AppIconSelectDialog
- * with that group's system and regular icons, and the choice made there is reported as type 1.
- * Every pick also goes to the preview image, and the listener must be set before any tap because
- * it is called without a null check.
+ * with that group's system and regular icons, and the choice made there is reported as type 1
+ * and clears the mark in the list. Every pick also goes to the preview image, loaded from its
+ * icon URL when the entry has no drawable yet. The pick is remembered by group and position, so
+ * the mark and the preview come back when the view is rebuilt, without calling the listener
+ * again. The listener must be set before any tap because it is called without a null check.
  */
 package com.dorsalia.module.main.widget.ui.fragment.onlineicon;
 
@@ -67,6 +69,36 @@
      * another entry is tapped.
      */
     private OnlineAppInfo selectedApp;
+    /**
+     * Keys under which the current pick is saved, so that a recreated instance can show it again.
+     */
+    private static final String KEY_PICK_SOURCE = "online_icon_pick_source";
+    private static final String KEY_PICK_GROUP = "online_icon_pick_group";
+    private static final String KEY_PICK_INDEX = "online_icon_pick_index";
+    /** No pick has been made, or the saved one no longer exists in the icon data. */
+    private static final int PICK_NONE = -1;
+    /** A normal entry of the main list; the index is its position in the group's list. */
+    private static final int PICK_LIST = 0;
+    /** An entry of the picker's regular list; the index is its position in the regular items. */
+    private static final int PICK_REGULAR = 1;
+    /** An entry of the picker's system list; the index is its position in the system items. */
+    private static final int PICK_SYSTEM = 2;
+    /**
+     * The current pick as source, group index and position. Positions survive a rebuild of the
+     * entries, while the entry objects themselves do not.
+     */
+    private int pickSource = PICK_NONE;
+    private int pickGroup = -1;
+    private int pickIndex = -1;
+    /**
+     * Application item the rows were last built from; a pick's icon URL is looked up in it.
+     */
+    private WidgetOnlineIconItem iconItem;
+    /**
+     * Entries of each row in row order. Position i of a row is icon i of its group, followed by
+     * the trailing entry.
+     */
+    private final List<List<OnlineAppInfo>> rowEntries = new ArrayList<>();
 
     /**
      * Each icon becomes a click-type-0 entry that carries the group index as its style and the
@@ -230,8 +262,13 @@
         }
 
         List<AppInfos> appInfosList = new ArrayList<>();
+        // Entries of an earlier binding are replaced below, so a reference to one of them is
+        // dropped here; restorePick marks the matching new entry again.
+        rowEntries.clear();
+        selectedApp = null;
         List<WidgetOnlineIconItem> applicationItems = appIconData.getApplicationItems();
         WidgetOnlineIconItem widgetIconItem = applicationItems.get(0);
+        iconItem = widgetIconItem;
         if (widgetIconItem != null) {
             List<WidgetOnlineIconGroup> widgetIconGroups = widgetIconItem.getList();
             if (widgetIconGroups != null) {
@@ -241,6 +278,7 @@
                     WidgetOnlineIconGroup widgetIconGroup = widgetIconGroups.get(i);
                     List<OnlineAppInfo> datas = buildAppInfos(widgetIconGroup.getList(), i, widgetIconGroup.getLabel());
                     appInfosList.add(new AppInfos(datas));
+                    rowEntries.add(datas);
                 }
             }
         }
@@ -250,15 +288,13 @@
             if (appInfo.getClickType()==0) {
                 // Clearing the old flag first keeps the selected flag on at most one entry; both
                 // the old row and the new row are refreshed by their row index.
-                if (selectedApp != null) {
-                    selectedApp.setSelected(false);
-                    adapter.notifyItemChanged(selectedApp.getAppIconStyle());
-                }
+                clearListSelection();
                 selectedApp = appInfo;
                 appInfo.setSelected(true);
                 adapter.notifyItemChanged(selectedApp.getAppIconStyle());
+                rememberPick(PICK_LIST, appInfo.getAppIconStyle(), entryIndexOf(appInfo));
                 listener.onAppSelected(appInfo,0,selectedApp.getStytleStr());
-                previewImage.setImageDrawable(appInfo.getIcon());
+                showPreview(appInfo.getIcon());
 
             } else {
                 // The trailing entry's style is its group index, which fetches that group's system
@@ -269,7 +305,7 @@
                         WidgetOnlineIconGroup widgetIconGroup = widgetIconGroups.get(appInfo.getAppIconStyle());
                         String label = widgetIconGroup.getLabel();
 
-                        showAppPicker(widgetIconGroup.getSystemItems(),widgetIconGroup.getRegularItems(),label);
+                        showAppPicker(widgetIconGroup.getSystemItems(),widgetIconGroup.getRegularItems(),label,appInfo.getAppIconStyle());
                     }
                 }
 
@@ -278,11 +314,126 @@
         }, appInfosList);
 
         recyclerView.setAdapter(adapter);
+        restorePick();
+    }
+
+    /**
+     * Brings back the remembered pick after the rows are rebuilt: a list pick gets its selected
+     * flag again, and any pick gets its preview. The listener is not called, because the pick was
+     * already reported when it was made. A pick that no longer fits the icon data is forgotten.
+     */
+    private void restorePick() {
+        if (pickSource == PICK_NONE) {
+            return;
+        }
+        if (findPickedIcon() == null) {
+            rememberPick(PICK_NONE, -1, -1);
+            return;
+        }
+        if (pickSource == PICK_LIST && pickGroup < rowEntries.size()) {
+            List<OnlineAppInfo> entries = rowEntries.get(pickGroup);
+            if (pickIndex < entries.size()) {
+                selectedApp = entries.get(pickIndex);
+                selectedApp.setSelected(true);
+                adapter.notifyItemChanged(pickGroup);
+            }
+        }
+        showPreview(null);
+    }
+
+    /**
+     * Position of a list entry within its row, compared by identity; -1 if it is not found.
+     */
+    private int entryIndexOf(OnlineAppInfo appInfo) {
+        int group = appInfo.getAppIconStyle();
+        if (group < 0 || group >= rowEntries.size()) {
+            return -1;
+        }
+        List<OnlineAppInfo> entries = rowEntries.get(group);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == appInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of the marked list entry, if any, and refreshes its row.
+     */
+    private void clearListSelection() {
+        if (selectedApp != null) {
+            selectedApp.setSelected(false);
+            if (adapter != null) {
+                adapter.notifyItemChanged(selectedApp.getAppIconStyle());
+            }
+            selectedApp = null;
+        }
+    }
+
+    private void rememberPick(int source, int group, int index) {
+        pickSource = source;
+        pickGroup = group;
+        pickIndex = index;
+    }
+
+    /**
+     * Looks the remembered pick up in the icon data; null when there is no pick or when its group
+     * or position is out of range for the data that was bound last.
+     */
+    @Nullable
+    private WidgetOnlineIcon findPickedIcon() {
+        if (pickSource == PICK_NONE || iconItem == null) {
+            return null;
+        }
+        List<WidgetOnlineIconGroup> groups = iconItem.getList();
+        if (groups == null || pickGroup < 0 || pickGroup >= groups.size()) {
+            return null;
+        }
+        WidgetOnlineIconGroup group = groups.get(pickGroup);
+        if (group == null) {
+            return null;
+        }
+        List<WidgetOnlineIcon> icons;
+        if (pickSource == PICK_REGULAR) {
+            icons = group.getRegularItems();
+        } else if (pickSource == PICK_SYSTEM) {
+            icons = group.getSystemItems();
+        } else {
+            icons = group.getList();
+        }
+        if (icons == null || pickIndex < 0 || pickIndex >= icons.size()) {
+            return null;
+        }
+        return icons.get(pickIndex);
+    }
+
+    /**
+     * Shows a pick in the preview. A drawable is used as it is; without one, the icon URL of the
+     * remembered pick is loaded instead, so rememberPick has to run first. A pending load is
+     * cleared first, so that a slow load for an earlier pick cannot replace a later one.
+     */
+    private void showPreview(@Nullable Drawable icon) {
+        GlideApp.with(BaseApplication.getInstance()).clear(previewImage);
+        if (icon != null) {
+            previewImage.setImageDrawable(icon);
+            return;
+        }
+        WidgetOnlineIcon picked = findPickedIcon();
+        if (picked == null || picked.getIcon() == null) {
+            previewImage.setImageDrawable(null);
+            return;
+        }
+        GlideApp.with(BaseApplication.getInstance())
+                .load(new WallpaperGlideUrl(picked.getIcon())).transform(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCornersTransformation(BaseApplication.getInstance(), 0))
+                .into(previewImage);
     }
     /**
      * Use float layer to select icon
      */
-    private void showAppPicker(List<WidgetOnlineIcon> systemList,List<WidgetOnlineIcon> regularList,String label) {
+    private void showAppPicker(List<WidgetOnlineIcon> systemList,List<WidgetOnlineIcon> regularList,String label,int groupIndex) {
         ArrayList<AppInfo> systemApps = buildLabeledAppInfos(systemList);
         ArrayList<AppInfo> regularApps = buildIconAppInfos(regularList);
         BottomDialogFragment appIconListDialog = AppIconSelectDialog.newInstance(regularApps,systemApps, (position, isSelect) -> {
@@ -293,8 +444,12 @@
                 }else {
                     appInfo = systemApps.get(position);
                 }
+                // Both picker lists hold one entry per icon, so the position indexes the group's
+                // regular or system items directly.
+                clearListSelection();
+                rememberPick(isSelect ? PICK_REGULAR : PICK_SYSTEM, groupIndex, position);
                 listener.onAppSelected(appInfo,1,label);
-                previewImage.setImageDrawable(appInfo.getIcon());
+                showPreview(appInfo.getIcon());
 
             } else {
                 listener.onAppSelected(null,1,"");
@@ -340,6 +495,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberPick(savedInstanceState.getInt(KEY_PICK_SOURCE, PICK_NONE),
+                    savedInstanceState.getInt(KEY_PICK_GROUP, -1),
+                    savedInstanceState.getInt(KEY_PICK_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_SOURCE, pickSource);
+        outState.putInt(KEY_PICK_GROUP, pickGroup);
+        outState.putInt(KEY_PICK_INDEX, pickIndex);
     }
 
     /**
